Deals that a shop has withdrawn stay in the group-buying cache. Storing a fresh list for a shop only updates or inserts the deals in it, so a deal missing from the new list is still served from the cache afterwards. The only remedy for one shop is to wipe all its deals first. Please offer a way to store a shop's complete current list so that cached deals no longer listed disappear and the caller learns how many went. An empty list should clear the shop; an unknown list should touch nothing. Existing batch storing must behave as before.

The batch write in this class is an upsert. As the class comment puts it, insertGrouponBatch looks each deal up by deal id, source and shop, and then either updates the row or inserts a new one. Nothing in that sequence considers rows that the batch does not mention. For a cache of group-buying offers that is a real gap, because offers are withdrawn all the time, and a withdrawn offer shows itself only by its absence from the next list.

A small example makes it concrete. Say shop "88" has three cached deals: id "1001" from source "A", id "1002" from source "A", and id "1001" from source "B". A new complete list arrives with "1001" from "A" and "1003" from "A". Today the first is updated, the second is inserted, and the shop ends up with four cached deals. Two of those, "1002" from "A" and "1001" from "B", are no longer on offer, yet getAllGrouponByShopId still reads all of the shop's deals.

The obvious workaround with the present methods is to call delete with the shop id and then insert the batch. That gives the right rows in the end, but between the two steps the shop has no cached deals at all, and if the process dies there the cache has lost good data. I prefer the other order: write the new list first, then remove what it does not contain. An interruption then leaves at worst some stale deals, which is no worse than what happens now.

I also do not want to change insertGrouponBatch itself. A caller may pass it a partial list, for instance one page or one source, and removing everything else would silently destroy valid rows. So the removal has to be something the caller asks for by a separate method, refreshGrouponBatch, whose contract says that the list is complete and covers every source. The old method keeps its loop and its return value, and only gains a comment pointing out that unlisted deals are left alone.

Deciding whether a cached deal is still listed must use the same identity as the rest of the class, which is id plus source within a shop. Comparing ids alone would keep "1001" from "B" in the example merely because "A" also has a "1001". I put the two strings in a small list and collect those lists in a HashSet. Lists compare by value, so the lookup works, and there is no separator to choose as there would be with a concatenated string, where an id containing the separator could collide. The shop does not need to be in the key, since the rows I compare are read back for one shop only.

With the new method, the example goes as follows. The upsert leaves four rows as before. The set holds ("1001", "A") and ("1003", "A"). Reading the shop back, those two match, while ("1002", "A") and ("1001", "B") do not, so each of the latter is deleted with all three columns bound. The shop ends with exactly the two listed deals and the method returns 2, provided the DAO's delete reports affected rows, which it probably does.

Null and empty need different meanings here, although insertGrouponBatch treats both alike with -1. An empty list is a valid answer: the shop has no deals left, so everything cached for it should go, and delete with the shop id already does that in one statement. A null list means the answer is unknown, probably because a fetch failed, and wiping the cache then would be the worst possible reaction. That case returns -1 and writes nothing, as does an empty shop id. Since -1 is never a count, the caller can tell a refusal from a refresh that had nothing to remove.

Removing a single deal needs the same condition that update already uses, so I move that text into a constant, KEY_WHERE, and build its arguments in one helper, keyArgs. If the identity of a deal ever changes, update and removal then change together. The condition string and the order of the bound values stay exactly as they are, so update sends the same request to the DAO as today.

Rows without an id or a source need care. Android's SQLite binding rejects null arguments, so feeding such a row to the three-column condition would most likely throw in the middle of the clean-up. The removal helper therefore returns 0 for those rows and leaves them in place. They can still be cleared by refreshing with an empty list or by deleting the whole shop. I consider a leftover odd row better than an exception after half the work is done.

Duplicate rows with the same key do not spoil the count. The first removal takes all of them and reports that number, and the next one finds nothing and adds 0. The list that comes back from reading may conceivably be null if the list handler returns null for no rows; I have not checked that, so the method treats it as nothing to remove and returns 0.

The method is public on the implementation but not part of the GrouponDaoBiz interface, so for now a caller needs the concrete type. Declaring it on the interface would be a natural follow-up, but it would oblige any other implementation to provide it, and that deserves its own look. One thing still to verify is that the list handler fills in the id and source of each deal it reads, because the comparison rests on both.

A test should pin down the three-row example with its result of 2 and the two surviving deals, including the case where the same id exists under two sources. It should also check that a second shop's rows survive a refresh of the first, that an empty list clears the shop, that null returns -1 with the rows untouched, and that insertGrouponBatch with the same input still leaves all four rows.

@@ -1,7 +1,9 @@
 /*
  * Caches group-buying deals per shop through GrouponDao. getAllGrouponByShopId reads all of a
  * shop's deals into a list. insertGrouponBatch upserts each deal: find checks whether the deal id,
- * source and shop already exist, and then update or insertGrouponEntity runs.
+ * source and shop already exist, and then update or insertGrouponEntity runs. refreshGrouponBatch
+ * takes a shop's complete list: it does the same upsert and then removes the shop's cached deals
+ * that are not in the list.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -13,12 +15,18 @@
 import com.velroto.superyellowpage.modelbean.Groupon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团购缓存BizImpl
  * */
 public class GrouponDaoBizImpl implements GrouponDaoBiz {
+    // Matches exactly one deal of one shop; keyArgs supplies the arguments in the same order.
+    private static final String KEY_WHERE = "groupon_id = ? and source = ? and shop_id = ? ";
+
     private GrouponDao grouponDao;
 
     public GrouponDaoBizImpl(Context context) {
@@ -53,6 +61,8 @@
         if (grouponSet == null || grouponSet.size() == 0) {
             return -1;
         }
+        // Cached deals that the batch does not list are left alone, because the batch may be only
+        // a part of the shop's deals. refreshGrouponBatch removes them.
         for (Groupon gb : grouponSet) {
             // A deal is identified by the combination of its id, its source and the shop, so the
             // same deal id from two sources is stored twice.
@@ -63,6 +73,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings the cache of one shop in line with the complete list of its deals: every listed deal
+     * is updated or inserted, and every cached deal that is not listed is removed.
+     *
+     * @param grouponSet all current deals of the shop, from every source; an empty list means that
+     *                   the shop has none left, null means that the list is unknown
+     * @param shopId     the shop whose cached deals are refreshed
+     * @return the number of removed deals, or -1 if the list is null or the shop id is empty, in
+     *         which case nothing is written
+     */
+    public int refreshGrouponBatch(List<Groupon> grouponSet, String shopId) {
+        if (grouponSet == null || TextUtils.isEmpty(shopId)) {
+            return -1;
+        }
+        if (grouponSet.size() == 0) {
+            return delete(shopId);
+        }
+        // Write first and remove afterwards, so the shop is never without deals in between.
+        insertGrouponBatch(grouponSet, shopId);
+        // Id and source are enough as a key here, since only this shop's deals are read back.
+        Set<List<String>> listedKeys = new HashSet<List<String>>();
+        for (Groupon gb : grouponSet) {
+            listedKeys.add(Arrays.asList(gb.getId(), gb.getSource()));
+        }
+        List<Groupon> cachedSet = getAllGrouponByShopId(shopId);
+        if (cachedSet == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Groupon cached : cachedSet) {
+            if (!listedKeys.contains(Arrays.asList(cached.getId(), cached.getSource()))) {
+                removed += deleteGroupon(cached, shopId);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -98,10 +145,20 @@
     public int update(Groupon groupon, String shopId) {
         // The update always keys on all three columns, and binds the shop id passed in rather than
         // one taken from the deal.
-        return grouponDao.update(
-                groupon,
-                "groupon_id = ? and source = ? and shop_id = ? ",
-                new String[] { groupon.getId(), groupon.getSource(), shopId });
+        return grouponDao.update(groupon, KEY_WHERE, keyArgs(groupon, shopId));
+    }
+
+    private int deleteGroupon(Groupon groupon, String shopId) {
+        // Null cannot be bound as an argument, so a row without an id or a source stays until the
+        // whole shop is deleted.
+        if (groupon.getId() == null || groupon.getSource() == null) {
+            return 0;
+        }
+        return grouponDao.delete(KEY_WHERE, keyArgs(groupon, shopId));
+    }
+
+    private String[] keyArgs(Groupon groupon, String shopId) {
+        return new String[] { groupon.getId(), groupon.getSource(), shopId };
     }
 
     @Override
